The activation button on the cash-loan card decides what it says in one place and what a tap does in another, and the two do not always agree. With authenticationStatus 20 and activeStatus 70 it reads 额度审核中, yet a tap opens name authentication. With an unrecognised authenticationStatus it reads 立即激活, yet a tap does nothing. It is also tappable before any active info has arrived, when a tap can do nothing. The label, whether the button can be pressed and the screen a tap opens should all follow from the same reading of the active info. Where the routing works today, it should stay the same.

The card's activation button, tvActive, is handled in two separate places that read the same response. updateAmountView sets its label only in the zero-limit branch, and only from activeStatus: 70 gives 额度审核中 and anything else gives 立即激活. handleActiveClick decides the tap from authenticationStatus first and activeStatus second. It sends 20 to name authentication. For 10 it switches on activeStatus: 40 and 50 give step 2, 60 gives step 3, 70 does nothing and anything else gives step 0. Any other authenticationStatus does nothing. Because the label looks only at one field and the tap looks at both, the button can promise something the tap does not do.

Three concrete mismatches follow from the current lines. With authenticationStatus 20, activeStatus 70 and a zero limit, the button reads 额度审核中 but a tap opens AuthNameActivity. With authenticationStatus 30 (anything other than 10 or 20), activeStatus 40 and a zero limit, the button reads 立即激活 but the tap falls through both branches and nothing happens. With authenticationStatus 10 and activeStatus 70, label and tap agree that the quota is under review, but the button still looks and behaves as pressable while doing nothing. Before the first presenter callback, activeResponse is null and handleActiveClick returns at once, so the button is live and inert at the same time.

The cause is that there is no single place that turns a response into "what this button is for". I want one private function, resolveActiveAction, that maps a response to one of a small set of outcomes. Both the drawing code and the click code will read that outcome. A small private enum, ActiveAction, carries the label, whether the button is clickable and, for AuthActivity routes, the step number. That keeps the status numbers in one switch instead of two.

I could keep the routing as it is and only patch the label condition in updateAmountView, for example by testing authenticationStatus there too. That would copy the same decision tree a second time and leave the next status change to be made twice. I could also let the label take priority and route from it, but that would change where taps go today. I want the routing to stay exactly as it is for every combination that opens a screen now, so resolveActiveAction follows the order of the current handleActiveClick: 20 first, then 10 with its activeStatus switch.

The one place where I have to choose is the tail: an authenticationStatus that is neither 10 nor 20. Today that taps to nothing in every case. I resolve it to REVIEWING when activeStatus is 70, so the 额度审核中 label those users see today stays. Otherwise it resolves to NONE, which keeps the 立即激活 label. Both outcomes are non-clickable, so the tap still does nothing, and the button no longer invites a press.

The labels come out of the enum: REVIEWING carries 额度审核中 and every other outcome carries 立即激活. So the only label that changes for an existing combination is authenticationStatus 20 with activeStatus 70. It now reads 立即激活, which matches the name-authentication screen the tap already opens. Every AuthActivity step keeps the argument it has now: AUTH_BASIC carries 0, AUTH_CONTINUE 2 and AUTH_FINAL 3. Every route still passes "XYD".

Enabled state becomes part of the outcome. bindActiveButton sets both text and enabled from the action in the zero-limit branch. A disabled View does not deliver clicks, so the REVIEWING and NONE cases stop looking pressable. I keep the REVIEWING case in handleActiveClick's switch with its existing 审核中 comment anyway. A programmatic performClick, or a future layout that ignores the enabled state, then still lands on a deliberate no-op.

The non-zero-limit branch needs care. It never touched tvActive before, and I do not want it to start rewriting the label there, because the apply panel that most likely holds the button is hidden in that branch. But since the button is now disabled until the first response, leaving it untouched could strand it disabled if it turns out to be visible there. So that branch only refreshes the enabled state from the same resolved action. The tap then behaves exactly as before: clickable where it used to open a screen, inert where it used to do nothing.

For the start-up state, initView disables tvActive right after ButterKnife binds the views. The first showActiveInfo with a non-null response runs updateAmountView, which resolves the action and sets the enabled state in either branch. If the presenter calls back with null before any response, updateAmountView still returns early and the button stays disabled. That matches the early return handleActiveClick keeps for a null activeResponse.

handleActiveClick becomes a thin switch over the resolved action and no longer carries its own status numbers. It resolves from activeResponse again at click time rather than caching the outcome in a field. There is then no second piece of state that could drift from activeResponse between a reload on onResume and the next draw. Resolving is a couple of integer comparisons, so doing it twice costs nothing.

The comments have to follow. The class header currently says handleActiveClick reads activeResponse to pick an authentication screen. That is still true, but it should now say that label, enabled state and target all come from resolveActiveAction. The javadoc on updateAmountView describes the label rule purely in terms of activeStatus 70, which is no longer the whole story. The javadoc on handleActiveClick lists the status routing, which now lives on resolveActiveAction, so I move that description there.

A worked example under the new lines: a response with totalLimit 0, authenticationStatus 10 and activeStatus 50. It resolves to AUTH_CONTINUE, the panel is centred, the button reads 立即激活 and is enabled, and a tap starts AuthActivity with step 2 and "XYD", exactly as today. A response with totalLimit 0, authenticationStatus 10 and activeStatus 70 resolves to REVIEWING. It shows 额度审核中 as before but is now disabled instead of silently swallowing taps.

Things a test should pin down follow from the mapping table. Each authenticationStatus 10 sub-case must map to the same AuthActivity step as before: 0 by default, 2 for 40 and 50, 3 for 60. Status 20 must reach name authentication regardless of activeStatus. Unknown authentication statuses must yield a disabled button, labelled 额度审核中 when activeStatus is 70 and 立即激活 otherwise. The button must be disabled right after the view is created and before any callback. After a response with a non-zero limit, the button's enabled state must match whether a tap would open anything.

Nothing outside the button changes. The gravity, the panel visibility, the 最高额度(元) and 可用额度(元) texts, and the amounts written into tvAmount and tvAllAmount stay as they are. The presenter contract is untouched: showActiveInfo still stores the response and redraws. The view-binding class only depends on the bound field names, and none of those are renamed.

@@ -3,8 +3,10 @@
  * The active info then loaded by LoanAiYouQianPresenter decides whether the apply panel or the
  * available-amount panel is visible. The presenter calls back showActiveInfo, which stores the
  * response in activeResponse and redraws; handleActiveClick reads the same field to pick an
- * authentication screen. Active info is requested when the view is created and again on every
- * resume.
+ * authentication screen. The label and enabled state of the activation button and the screen a
+ * tap on it opens are all derived from that one response by resolveActiveAction, so the button
+ * never promises what the tap does not do. Active info is requested when the view is created and
+ * again on every resume.
  */
 package com.pridatra.mall.loan.main.aiyouqian;
 
@@ -61,6 +63,9 @@
     protected View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View contentView = View.inflate(mBaseContext, R.layout.loan_aiyouqian_fragment, null);
         ButterKnife.bind(this, contentView);
+        // No active info yet, so a tap on the activation button could not go anywhere. It stays
+        // disabled until the first presenter callback decides what it does.
+        tvActive.setEnabled(false);
         baseLayout.setTopBarVisibility(false, false);
         // Created with this fragment as its view, and the first load starts at once. onResume asks
         // again, so two requests may run when the fragment first appears.
@@ -115,9 +120,11 @@
 
     /**
      * A totalLimit of zero shows the centered apply panel with the maximum-amount title. Its
-     * button reads 额度审核中 when activeStatus is 70 and 立即激活 otherwise. Any non-zero limit, e.g.
-     * 3000, hides the apply panel, shows the left-aligned loan panel and writes the limit into
-     * both tvAmount and tvAllAmount.
+     * button takes label and enabled state from resolveActiveAction: 额度审核中 while the quota is
+     * under review, 立即激活 otherwise, and enabled only when a tap opens a screen. Any non-zero
+     * limit, e.g. 3000, hides the apply panel, shows the left-aligned loan panel and writes the
+     * limit into both tvAmount and tvAllAmount; there only the enabled state of the button is
+     * refreshed, its label is left alone.
      */
     private void updateAmountView() {
 
@@ -125,16 +132,13 @@
             return;
         }
 
+        ActiveAction action = resolveActiveAction(activeResponse);
         if (activeResponse.totalLimit.floatValue() == 0) {
             llCashLoanBg.setGravity(Gravity.CENTER);
             llApplyCash.setVisibility(View.VISIBLE);
             llLoanCash.setVisibility(View.GONE);
             tvAllAmount.setText("最高额度(元)");
-            if (activeResponse.activeStatus == 70) {
-                tvActive.setText("额度审核中");
-            } else {
-                tvActive.setText("立即激活");
-            }
+            bindActiveButton(action);
         } else {
             llCashLoanBg.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             llApplyCash.setVisibility(View.GONE);
@@ -142,37 +146,87 @@
             tvAmountTitle.setText("可用额度(元)");
             tvAmount.setText(String.valueOf(activeResponse.totalLimit));
             tvAllAmount.setText(String.valueOf(activeResponse.totalLimit));
-        }
-    }
-
-    /**
-     * authenticationStatus 20 opens name authentication. Status 10 opens AuthActivity with an int
-     * argument chosen from activeStatus: 40 or 50 give 2, 60 gives 3, 70 does nothing, and any
-     * other value gives 0. Any other authenticationStatus does nothing, and every route passes the
-     * type "XYD".
+            tvActive.setEnabled(action.clickable);
+        }
+    }
+
+    /**
+     * Opens the screen chosen by resolveActiveAction for the current response. Every route passes
+     * the type "XYD"; the review state and unknown statuses open nothing.
      */
     private void handleActiveClick() {
         if (activeResponse == null) {
             return;
         }
-        if (activeResponse.authenticationStatus == 20) {
-            AuthNameActivity.startAuthNameWithType(getContext(), "XYD");
-        } else if (activeResponse.authenticationStatus == 10) {
-            switch (activeResponse.activeStatus) {
-                default:
-                    AuthActivity.startAuthWithType(getContext(), 0, "XYD");
-                    break;
+        ActiveAction action = resolveActiveAction(activeResponse);
+        switch (action) {
+            case NAME_AUTH:
+                AuthNameActivity.startAuthNameWithType(getContext(), "XYD");
+                break;
+            case AUTH_BASIC:
+            case AUTH_CONTINUE:
+            case AUTH_FINAL:
+                AuthActivity.startAuthWithType(getContext(), action.authStep, "XYD");
+                break;
+            case REVIEWING:
+                //审核中状态点击
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * authenticationStatus 20 means name authentication. Status 10 means AuthActivity with a step
+     * chosen from activeStatus: 40 or 50 give 2, 60 gives 3, 70 is the review state, and any other
+     * value gives 0. Any other authenticationStatus opens nothing; it counts as the review state
+     * when activeStatus is 70 and as NONE otherwise.
+     */
+    private static ActiveAction resolveActiveAction(LoanAiYouQianActiveResponse response) {
+        if (response.authenticationStatus == 20) {
+            return ActiveAction.NAME_AUTH;
+        }
+        if (response.authenticationStatus == 10) {
+            switch (response.activeStatus) {
                 case 40:
                 case 50:
-                    AuthActivity.startAuthWithType(getContext(), 2, "XYD");
-                    break;
+                    return ActiveAction.AUTH_CONTINUE;
                 case 60:
-                    AuthActivity.startAuthWithType(getContext(), 3, "XYD");
-                    break;
+                    return ActiveAction.AUTH_FINAL;
                 case 70:
-                    //审核中状态点击
-                    break;
+                    return ActiveAction.REVIEWING;
+                default:
+                    return ActiveAction.AUTH_BASIC;
             }
         }
+        return response.activeStatus == 70 ? ActiveAction.REVIEWING : ActiveAction.NONE;
+    }
+
+    private void bindActiveButton(ActiveAction action) {
+        tvActive.setText(action.label);
+        tvActive.setEnabled(action.clickable);
+    }
+
+    /**
+     * What the activation button stands for: its label, whether a tap does anything, and for
+     * AuthActivity routes the step passed to it.
+     */
+    private enum ActiveAction {
+        NAME_AUTH("立即激活", true, -1),
+        AUTH_BASIC("立即激活", true, 0),
+        AUTH_CONTINUE("立即激活", true, 2),
+        AUTH_FINAL("立即激活", true, 3),
+        REVIEWING("额度审核中", false, -1),
+        NONE("立即激活", false, -1);
+
+        final String label;
+        final boolean clickable;
+        final int authStep;
+
+        ActiveAction(String label, boolean clickable, int authStep) {
+            this.label = label;
+            this.clickable = clickable;
+            this.authStep = authStep;
+        }
     }
 }
